The periodic history save in continuous collection mode runs on the service's Timer thread, while the scan callback updates the same device readings on the main thread. Nothing coordinates the two, so a saved row can pair a new decimal count with an old value or temperature, and the Timer thread may not see the latest values at all. The save should read each device's reading on the same thread that updates it, so every stored row matches one advertisement. The save interval, the 60-second freshness rule and the row contents stay as they are.

Today timeoutTask does two jobs on the Timer thread every TASK_TIME ms. It posts message 1 to the main-thread Handler for the online and offline check. It also counts ticks in tempAutoSaveTime, and when a save falls due in DATA_COLLECT_MODE_CONT it walks deviceDao.findList(), looks up each MAC in deviceDataMap and builds a DeviceDataModel from getTemperature(), getDecimalCount() and getData(). That second job reads the DeviceDataBean objects directly from the Timer thread.

The writer of those objects is the scan callback. In the measurement branch of onLeScan the bean gets setDecimalCount first, then, depending on mode, ready and hold, setData and setTemperature, then the status fields, setUpdateTime and addCache. FastBle hands onLeScan over on the main thread, probably, since this callback already does database work and EventBus posts the same way the Handler does. Either way it is not the Timer thread, and there is no lock around the sequence. Hashtable only makes the map lookup itself synchronized. It does nothing for the fields of the bean that comes back.

So the Timer thread can read a bean halfway through an update. Take a device whose last packet left data 3.75 and decimalCount 3. A new packet arrives with byte 14 equal to 10, so decimalCount becomes 2, and the value 12.5. If the save reads between setDecimalCount and setData, the row holds data 3.75 with decimalCount 2. That pairing never came from any single advertisement. The same can happen between setData and setTemperature, giving a new value with the previous temperature. There is no memory barrier either, so the Timer thread may read stale fields for a while even without an interleaving.

The save also calls deviceDao and deviceDataDao from the Timer thread, while the Handler and onLeScan use deviceDao on the main thread. That may be safe, but it is one more shared object used from two threads for no real reason.

The fix I want is to run the save on the main thread, beside the status check that already lives there. The Timer keeps its counter and sends a second message when a save is due. The Handler gets a what == 2 branch that calls a private method holding the save loop as it stands. tempAutoSaveTime stays touched only on the Timer thread, so its comment about needing no locking remains true. The Timer thread then does nothing but post messages.

The other obvious route is locking. Both onLeScan and the save could synchronize on the DeviceDataBean and take a snapshot inside the lock. I am not taking it. Other parts of the program change these beans too: activities set hold and read them, and ScanActivity and MainActivity put new beans into the map. Those calls run on the main thread and would not take the lock. A lock only in this file would fix one pair of threads and suggest a guarantee the rest of the program does not follow. Moving the save to the main thread fixes it for all of them at once, because they already share that thread.

A second alternative is to copy each bean's fields on the main thread and hand them back to the Timer thread for the database write. That adds a copy type and a second hop for a handful of rows every few seconds. The file already does deviceDao.findByMac and deviceDao.update on the main thread in both the Handler and onLeScan, so one findList and a few inserts per save interval fit that existing style.

Message order matters here. The Timer sends message 1 and then, on the tick where the counter reaches BaseUtils.autoSaveTime * 1000L, message 2. Both go to the same Looper, so the status check for that tick now runs before the save; before, the check was only posted first and the save ran on the Timer right after, possibly before the check had run. The freshness test, System.currentTimeMillis() - deviceDataBean.getUpdateTime() <= 60 * 1000, is now evaluated when the message is handled rather than when the Timer fired. That shifts it by at most the time the main queue takes to reach the message, which is negligible against 60 s.

The mode check moves with the loop. Before, the Timer tested BaseUtils.dataCollecMode at the moment the counter reset. Now the Handler tests it when message 2 is handled, and returns early for any other mode. The counter still advances and resets in every mode, so the timing of saves does not change. A switch into continuous mode in the short gap between posting and handling now gets a save where it got none before. That matches the setting the user has actually chosen, and I think it is right.

What the rows contain stays the same. Temperature, decimal count, data, name, MAC, type, way 2, addTime from System.currentTimeMillis() and dayTime as whole UTC days since the epoch are all kept. An addTime of 172,800,000 ms still gives dayTime 2. The stored format is left alone because history screens read it.

There are edge cases around shutdown. onDestroy cancels the Timer, and a message 2 already queued may still be handled after that, much as a save already running on the Timer thread could finish after cancel today. I am leaving that as it is, since it is not what this change is about. If deviceDataMap has no entry for a device, or the cache list is null or empty, the row is skipped exactly as before.

Comments have to follow the code. The header says the task itself writes the newest reading, and the class comment says only that timeoutTask runs on the Timer thread. The deviceDataMap comment speaks of synchronizing the Timer thread and the main thread, and the Handler comment lists only what == 1. All of these become false or incomplete, so each gets corrected. I also add a short note beside setDecimalCount in onLeScan. Those fields are read together by the save, and it runs on the Handler's thread, so nobody reorders that work back onto another thread later.

A Robolectric test should put a bean with a non-empty cache and a recent updateTime into deviceDataMap, along with a matching DeviceModel. It should set DATA_COLLECT_MODE_CONT, send message 2 to the service's Handler and idle the main looper. Then it should assert that exactly one DeviceDataModel exists with way 2 and the bean's data, temperature and decimal count. A second case in single mode should assert that no row is written. A third should age updateTime past 60 s and check that nothing is written. Together they pin the rules that moved along with the loop.

@@ -4,8 +4,9 @@
  * write readings into the shared deviceDataMap and record a last-seen time per MAC in
  * deviceUpdateMap. A one-second Timer task posts to the main-thread Handler, which marks devices
  * offline once they have been silent too long, or else adds a display cache entry for them. In
- * continuous collection mode the same task also writes the newest reading of each recently updated
- * device to the database. UI refreshes go out as CommonMessageEvent posts on EventBus, and scan
+ * continuous collection mode the same task also tells the Handler when a save is due, and the
+ * Handler writes the newest reading of each recently updated device to the database, so readings
+ * are never read on the Timer thread. UI refreshes go out as CommonMessageEvent posts on EventBus, and scan
  * restarts come in as ToServiceMessageEvent.
  */
 package com.ot.bluetooth.service;
@@ -50,7 +51,7 @@
 
 /**
  * Created on the main thread, so the no-argument Handler below runs there, while timeoutTask runs
- * on the Timer's own thread.
+ * on the Timer's own thread and does nothing there but post messages to that Handler.
  */
 public class TaskService extends Service {
     private static final String TAG = "Tag_TaskService";
@@ -72,8 +73,9 @@
      * 后台任务
      */
     private final TimerTask timeoutTask = new TimerTask() {
-        // Runs every TASK_TIME ms on the Timer thread; tempAutoSaveTime is touched only here, so
-        // it needs no locking.
+        // Runs every TASK_TIME ms on the Timer thread and only posts messages, so no reading is
+        // ever read here while another thread is halfway through updating it. tempAutoSaveTime is
+        // touched only here, so it needs no locking.
         @Override
         public void run() {
             //检查设备在线状态
@@ -86,37 +88,8 @@
             if (tempAutoSaveTime >= BaseUtils.autoSaveTime * 1000L) {
                 tempAutoSaveTime = 0;
 
-                // In any other collection mode the counter still advances and resets, but nothing
-                // is written.
-                if (BaseUtils.dataCollecMode == BaseUtils.DATA_COLLECT_MODE_CONT) {
-                    List<DeviceModel> deviceList = deviceDao.findList();
-                    if (deviceList != null && !deviceList.isEmpty()) {
-                        for (DeviceModel deviceModel : deviceList) {
-                            DeviceDataBean deviceDataBean = deviceDataMap.get(deviceModel.getMac());
-                            // A row is written only for a device with a non-empty cache that was
-                            // updated within the last 60 s, so a device that has gone quiet stops
-                            // adding rows.
-                            if (deviceDataBean != null && deviceDataBean.getCacheList() != null
-                                    && !deviceDataBean.getCacheList().isEmpty()
-                                    && (System.currentTimeMillis() - deviceDataBean.getUpdateTime()) <= 60 * 1000) {
-                                DeviceDataModel deviceDataModel = new DeviceDataModel();
-                                deviceDataModel.setTemperature(deviceDataBean.getTemperature());
-                                deviceDataModel.setDecimalCount(deviceDataBean.getDecimalCount());
-                                deviceDataModel.setData(deviceDataBean.getData());
-                                deviceDataModel.setAddTime(System.currentTimeMillis());
-                                // Whole days since the epoch in UTC: an addTime of 172,800,000 ms
-                                // gives dayTime 2.
-                                deviceDataModel.setDayTime(deviceDataModel.getAddTime() / (24 * 3600000L));
-                                deviceDataModel.setName(deviceModel.getName());
-                                deviceDataModel.setMac(deviceModel.getMac());
-                                deviceDataModel.setType(deviceModel.getType());
-                                // Way 2 marks rows written by this periodic save.
-                                deviceDataModel.setWay(2);
-                                deviceDataDao.create(deviceDataModel);
-                            }
-                        }
-                    }
-                }
+                // The save itself is done by the Handler, after this tick's status check.
+                handler.sendEmptyMessage(2);
             }
         }
     };
@@ -130,8 +103,8 @@
     public static final int SCAN_TIME = 0;
     /**
      * Public, static and keyed by MAC; scan results for a MAC with no entry here are dropped, and
-     * this service never adds entries. Hashtable makes each single call synchronized for the Timer
-     * thread and the main thread.
+     * this service never adds entries. Hashtable makes each single call synchronized, though this
+     * service reads it only from the Handler and the scan callback, never from the Timer thread.
      */
     public static Map<String, DeviceDataBean> deviceDataMap = new Hashtable<>();
     /**
@@ -140,7 +113,8 @@
     private final Map<String, Long> deviceUpdateMap = new Hashtable<>();
 
     /**
-     * what == 1 is the per-second status check sent by timeoutTask.
+     * what == 1 is the per-second status check sent by timeoutTask. what == 2 is the periodic save,
+     * sent by timeoutTask right after the status check of the tick on which a save falls due.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -197,9 +171,53 @@
                         EventBus.getDefault().post(new CommonMessageEvent("android.intent.action.main.BaseReceiver", gotoIntent));
                     }
                 }
+            } else if (msg.what == 2) {
+                // The periodic save runs here, on the same thread as the status check, instead of
+                // on the Timer thread.
+                saveLatestData();
             }
         }
     };
+
+    /**
+     * Writes the newest reading of each recently updated device to the database. Called only from
+     * the Handler, so the DeviceDataBean fields it reads are never half updated.
+     */
+    private void saveLatestData() {
+        // In any other collection mode the Timer still advances and resets its counter, but
+        // nothing is written.
+        if (BaseUtils.dataCollecMode != BaseUtils.DATA_COLLECT_MODE_CONT) {
+            return;
+        }
+
+        List<DeviceModel> deviceList = deviceDao.findList();
+        if (deviceList == null || deviceList.isEmpty()) {
+            return;
+        }
+
+        for (DeviceModel deviceModel : deviceList) {
+            DeviceDataBean deviceDataBean = deviceDataMap.get(deviceModel.getMac());
+            // A row is written only for a device with a non-empty cache that was updated within
+            // the last 60 s, so a device that has gone quiet stops adding rows.
+            if (deviceDataBean != null && deviceDataBean.getCacheList() != null
+                    && !deviceDataBean.getCacheList().isEmpty()
+                    && (System.currentTimeMillis() - deviceDataBean.getUpdateTime()) <= 60 * 1000) {
+                DeviceDataModel deviceDataModel = new DeviceDataModel();
+                deviceDataModel.setTemperature(deviceDataBean.getTemperature());
+                deviceDataModel.setDecimalCount(deviceDataBean.getDecimalCount());
+                deviceDataModel.setData(deviceDataBean.getData());
+                deviceDataModel.setAddTime(System.currentTimeMillis());
+                // Whole days since the epoch in UTC: an addTime of 172,800,000 ms gives dayTime 2.
+                deviceDataModel.setDayTime(deviceDataModel.getAddTime() / (24 * 3600000L));
+                deviceDataModel.setName(deviceModel.getName());
+                deviceDataModel.setMac(deviceModel.getMac());
+                deviceDataModel.setType(deviceModel.getType());
+                // Way 2 marks rows written by this periodic save.
+                deviceDataModel.setWay(2);
+                deviceDataDao.create(deviceDataModel);
+            }
+        }
+    }
 
 
     @Override
@@ -349,6 +367,9 @@
                     }
 
                     //更新状态
+                    // decimalCount, data and temperature are read together by the periodic save,
+                    // which runs on the Handler's thread, so a saved row never mixes this packet's
+                    // values with the previous ones.
                     deviceDataBean.setDecimalCount(MathUtils.getInteger(manufacturerData[14]) % 8);
                     // The shown value is frozen in single mode once ready is 1 and in continuous
                     // mode while hold is non-zero; the status fields below and the cache entry are
